Writing a bytes field only works when the value is a ByteBlock or a byte array; passing a java.nio.ByteBuffer fails with a ClassCastException. Accept a ByteBuffer too, writing its remaining bytes and leaving the caller's buffer untouched, so data held in buffers needs no manual unpacking.

The bytes case knows two value types. A ByteBlock writes its size and then itself, and anything else is cast straight to byte[]. A ByteBuffer therefore reaches that cast and throws ClassCastException, although it holds exactly the kind of data this case encodes. Callers have to copy the buffer into an array themselves, and it is easy to get that wrong by ignoring the position and limit or by consuming the buffer.

I resolve the value to a byte array first and let the existing length and raw-bytes calls do the writing, so the wire form is the same as for an equal array. Handing over the backing array with an offset would avoid a copy, but direct and read-only buffers expose no array. The present call also only ever passes offset 0 with the full length, so I would have to check what the last argument means for other offsets. One copy per value is an acceptable price for a single path that handles every buffer.

Take a buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present lines it throws at the cast. Under the new ones it writes length 2 followed by 2 and 3, and its position is still 1 because the read goes through a duplicate. That matters if the same value is written twice: a consumed buffer would silently come out empty the second time. A buffer with nothing remaining writes length 0, just as an empty array does. A byte[] of 5, 6 still writes length 2 and those two bytes, and an unsupported type still fails at the cast.

A test should pin down the partial window, a repeated write of one buffer, and a direct and a read-only buffer, each compared with the output for the equivalent array. Any code that computes sizes for embedded messages probably has its own handling of value types, so it still has to be checked before buffers are used inside those. The comment on this case lists the accepted types, so it has to mention the new one.

@@ -6,6 +6,8 @@
  * hashCode both depend only on the map, comparing entry counts and key sets first.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public final class FieldSet {
     public static final int unusedFlag = 0;
@@ -92,15 +94,24 @@
                 break;
             }
             case 11: {
-                // Bytes are written as a varint length followed by the raw bytes, taken from
-                // either a ByteBlock or a byte array.
+                // Bytes are written as a varint length followed by the raw bytes, taken from a
+                // ByteBlock, the remaining bytes of a ByteBuffer, or a byte array.
                 if (o instanceof ByteBlock) {
                     final ByteBlock block = (ByteBlock)o;
                     output.writeUInt32(block.size());
                     block.writeTo(output);
                     break;
                 }
-                final byte[] array = (byte[])o;
+                final byte[] array;
+                if (o instanceof ByteBuffer) {
+                    // Reads through a duplicate so that the caller's position does not move and
+                    // the same buffer can be written again.
+                    final ByteBuffer buffer = ((ByteBuffer)o).duplicate();
+                    array = new byte[buffer.remaining()];
+                    buffer.get(array);
+                } else {
+                    array = (byte[])o;
+                }
                 final int length = array.length;
                 output.writeUInt32(length);
                 output.writeRawBytes(array, 0, length);
